Once the message adapter is created, there is no way to give it a new set of messages. Screens that load messages later, or reload them, must build a new adapter. The adapter should accept a replacement list and refresh its rows, including when it started with no messages.

The constructor returns early when `messages` is null, before it stores `context` and `type`. The adapter then keeps its initial empty `mMessages` list, and `getCount` returns 0. Nothing can ever change that list. The field is private and the class offers no way to update it. The activity that uses this adapter builds it once from `mNews`, so any later load or refresh of the news probably means creating and setting a whole new adapter.

I want a small public method that replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view re-queries the count and rows. I prefer this to mutating the list the caller passed in. The adapter holds that list by reference, so changing it from outside without notifying would leave the view out of step. A single replacement call keeps both steps together. A null argument gives a fresh empty list, which matches how the constructor treats a null list.

The early return in the constructor is the other half of this. If an adapter is built with a null list and later receives messages, `getView` would call `LayoutInflater.from(this.context)` with a null context and fail. So the constructor must always store `context` and `type`, and only skip assigning the list when it is null. The comment above the constructor describes the early return, so I rewrite it to say the empty list stays in place until messages are supplied. Callers that pass a non-null list today see no difference. They get the same count, items and views.

Take an adapter built with a null list. Today `getCount` is 0 forever and `context` stays null. With the new method, passing a two-message list makes `getCount` return 2. Row 0 keeps its separator visible and row 1 hides it, since `mMessages.size() - 1 == 1`. A test should pin down three things: the count after replacement, that passing null resets the count to 0, and that inflating a row works when the adapter started without messages.

@@ -27,16 +27,15 @@
     private int type;
 
     /**
-     * If messages is null, the constructor returns early and the initial empty list stays in
-     * place, so getCount returns 0.
+     * If messages is null, the initial empty list stays in place, so getCount returns 0 until
+     * messages are supplied through setMessages.
      */
     public Messsage2Adapter(Context context, ArrayList<NewsBean.Messages> messages, int type) {
-        if (messages == null) {
-            return;
-        }
         this.context = context;
         this.type = type;
-        this.mMessages = messages;
+        if (messages != null) {
+            this.mMessages = messages;
+        }
     }
 
     @Override
@@ -69,6 +68,14 @@
         return inflate;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. A null list clears it.
+     */
+    public void setMessages(ArrayList<NewsBean.Messages> messages) {
+        this.mMessages = messages == null ? new ArrayList<NewsBean.Messages>() : messages;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_title)
         public TextView mtvTitle;
